The page-spread calculator converts page indexes to spread indexes and back, and finds the first page of a spread. It cannot say which page a spread ends on, or how many spreads an issue has. A caller that needs the facing page of a spread, or the number of spreads to size a pager, has to rebuild the stepping rule from isSinglePage on its own, and may drift from the real layout. The calculator should answer both questions with the same layout rule it already uses, including for an issue without pages.

Every method in this class walks the issue from page 0. It steps one page when isSinglePage says the page stands alone and two pages otherwise. findSpreadStart keeps the last start it visited, findSpreadIndex counts the steps, and toPageIndex takes a given number of steps. So the layout is defined only by that walk. Anything else a caller wants to know about spreads has to come from the same walk, or it risks disagreeing with it.

Two questions have no answer yet. The first is the last page of the spread that holds a page. The second is the total number of spreads. Callers in the page history and the digital page view activity already call isSinglePage themselves next to these conversions. They probably do that to work out whether a second page belongs to the current spread. The spread count matters because toPageIndex only falls back to the last page when it runs past the pages list and catches the exception. So the valid range of spread indexes is never stated anywhere.

For the end of a spread, I build on findSpreadStart rather than writing a new walk. Once I have the start, the spread is one page if isSinglePage holds for the start page and two pages otherwise. I use the start page because the walk itself decides the step width from that page alone. This point matters. The last page is not always alone. With five pages, where page 0 is single and the rest carry no spread flag, the walk goes 0, 1, 3 and then 5. Page 3 is not the last page, so it pairs with page 4, and the rule for the last page never applies. If I judged the end by looking at page 4, I would get a different answer from the walk. Because the start page is not single, it cannot be the last page, so start + 1 always stays within the page groups.

For the count, I use findSpreadIndex on the last page group and add one. The last page always belongs to the last spread, whether it stands alone or is absorbed into a pair, so this matches the walk exactly. I could also count steps until the walk reaches the page group count. That would copy the loop a fourth time for no gain. I measure against getPageGroups().size(), the same list that findSpreadStart, findSpreadIndex and the last-page test in isSinglePage use. I do not use getPages(), which only toPageIndex reads.

Here are the values for the five-page layout in the existing comments, with page 0 single and pages 1-2 and 3-4 paired. For page 4, findSpreadStart returns 3. Page 3 is not single, so the end is 4. For page 0, the start is 0 and page 0 is single, so the end is 0. For page 2, the start is 1 and the end is 2. The count calls findSpreadIndex on page 4, which returns 2, so there are 3 spreads. That matches spreads 0, 1 and 2 from the walk. If there were a sixth page, page 5 would be the last page and would stand alone, giving 4 spreads.

An issue without page groups needs care. findSpreadIndex with -1 never enters its loop and returns -1, so adding one would already give 0. I still check for a negative last index explicitly, so the zero case does not depend on that. No page is read in that case. For the end of a spread, a negative page index makes findSpreadStart return -1, and reading group -1 then throws. This is the same way the existing lookups fail on out-of-range input, so I do not add a separate policy for it.

Nothing existing changes. The four current methods keep their bodies, signatures and results, so every current call behaves as before. The header comment gains one sentence naming the two new answers. Its claim that every method walks from page 0 stays true, because the end lookup goes through findSpreadStart and the count goes through findSpreadIndex. I make both new methods public, like findSpreadIndex, because the callers that need them sit in a different package from this class.

A test should pin down the five-page layout: ends 0, 2, 2, 4, 4 for pages 0 to 4, and a count of 3. It should also cover the six-page variant with a count of 4 and an end of 5 for page 5, an issue where a middle page has a spread flag and so ends on its own start, and an empty issue giving a count of 0.

@@ -2,7 +2,8 @@
  * Converts between page indexes and spread indexes of an issue, where a spread is one page shown
  * alone or two facing pages. Each method walks from page 0, stepping one page for a single page
  * and two otherwise, so the layout is recomputed on every call in time linear in the index.
- * isSinglePage decides every step, so its rule fixes the whole mapping.
+ * isSinglePage decides every step, so its rule fixes the whole mapping. The last page of a spread
+ * and the number of spreads in an issue come from the same walk.
  */
 package com.valtalia.enews.activities.pageview;
 
@@ -34,6 +35,18 @@
         return spread;
     }
 
+    // Last page index of the spread that holds the given page index.
+    public static int findSpreadEnd(Issue issue, int pageIndex) {
+        // The width is decided by the start page, as in the walk. Same layout, page 4: the spread
+        // starts at 3, page 3 is paired and 4 is returned. For 0 the start is single and 0 is returned.
+        int start = findSpreadStart(issue, pageIndex);
+        PageInfo page = issue.getPageGroups().get(start).getPage(0);
+        if (isSinglePage(issue, page)) {
+            return start;
+        }
+        return start + 1;
+    }
+
     // Spread index that holds the given page index.
     public static int findSpreadIndex(Issue issue, int pageIndex) {
         // Counts steps until the walk passes the page. Same layout, page 4: index goes 0 to 1, 1
@@ -50,6 +63,17 @@
             spreadIndex++;
         }
         return spreadIndex;
+    }
+
+    // Number of spreads in the issue.
+    public static int countSpreads(Issue issue) {
+        // The spread holding the last page is the last spread. Same layout with five pages: page 4
+        // is in spread 2, giving 3 spreads. An issue without pages gives 0 without reading any page.
+        int lastPage = issue.getPageGroups().size() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return findSpreadIndex(issue, lastPage) + 1;
     }
 
     // First page index of the given spread index.
